Row clicks in the health coin list can report the wrong item. The adapter hands the click listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So once the list changes with fine-grained notify calls, a click can name a neighbouring item or an index past the end of the list, and the caller then reads or crashes on the wrong entry. Clicks should report the row's current position in the list. Clicks on rows that are leaving the list should be ignored.

Today every row root gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the root with setTag(position). onClick casts that tag back to Integer and passes it to the OnItemOnClickListener. The comment above the listener call says this outright: the position reported comes from the last bind, not a live adapter position. The class header comment describes the same scheme.

The weakness is how RecyclerView treats partial updates. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows and only offsets their positions internally. It does not call onBindViewHolder again for rows whose content has not changed. Any position cached in a tag at bind time therefore goes stale the moment the list shrinks, grows or is reordered above that row. The caller builds the adapter from its own items list, and the field comment says changes to that list need a matching notify call. So fine-grained notifications are an expected way to use this adapter, not an abuse of it.

Here is a concrete case. The list holds A, B, C and D, and D's row was bound at position 3, so its tag is 3. The caller removes B and calls notifyItemRemoved(1). D's row moves up and is not rebound, so its tag is still 3. A click on D now reports pos 3. If the caller does items.get(3) on a list of size 3, it gets an IndexOutOfBoundsException. A click on C reports 2, which now means D, so the wrong item is opened with no error at all. There is a second case: while B's row is still animating out, it can be clicked and reports 1, which by then is C.

RecyclerView already tracks the right answer. Every ViewHolder knows its current adapter position through getAdapterPosition(). That value reflects pending inserts, removals and moves, and it is RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet, for example after notifyDataSetChanged before the next layout. HealthContentViewHolder is the adapter's type argument, so it is a RecyclerView.ViewHolder and has that method. The fix is to have onClick ask the holder for its position instead of reading a number frozen at bind time.

To get from the clicked view to its holder, the code already has a natural slot: the root's tag. I will store the holder as the tag once, in onCreateViewHolder, right after constructing it. A holder and its item view stay paired for the view's whole life, while the position changes. So creation time is the right moment, and there is nothing left to refresh in onBindViewHolder. The setTag(position) call and its comment about resetting on every bind go away. The comment about executePendingBindings stays as it is.

I considered alternatives and rejected them. Calling notifyDataSetChanged after every change would force rebinds, but that pushes the burden onto every caller and throws away animations. Creating a new anonymous listener per holder in onCreateViewHolder that captures the holder would also work. But the adapter publicly implements View.OnClickListener and onClick is public, so removing that contract could break code elsewhere. Keeping the adapter as the single shared listener and changing only what the tag holds leaves the class's shape and its public surface unchanged. The interface OnItemOnClickListener and its onItemClick(View, int) signature also stay exactly as they are, so the caller's anonymous listener compiles unchanged.

In onClick, I will first keep the existing rule that clicks are ignored while onItemOnClickListener is null, written as an early return. Then I resolve the position through a small private helper. The helper reads the tag, checks that it really is a HealthContentViewHolder, and returns the holder's getAdapterPosition(). If the tag is something else, it returns RecyclerView.NO_POSITION. The instanceof check is worth keeping. The old code would throw a ClassCastException on an unexpected tag. The new code treats such a view as having no position, which is the honest answer. It also avoids a NullPointerException from unboxing a null tag.

When the resolved position is NO_POSITION, onClick returns without calling the listener. That is a visible behaviour change for callers, and I want the note to own it. A click on a row that is being removed, or on a row right after notifyDataSetChanged before layout, no longer reaches onItemClick. Before, such a click arrived with a wrong index. Dropping it is the only correct option, because there is no item the user could mean. In every other case the listener still receives the row's root view as its first argument, just as now.

Redoing the example under the new code: after removing B with notifyItemRemoved(1), a click on D's row asks its holder for its position. RecyclerView answers 2, so onItemClick(v, 2) arrives and items.get(2) is D. A click on C answers 1, which is C. A click on B's row while it animates out answers NO_POSITION and is ignored. With no list changes at all, a row bound at 3 still reports 3, so the common path behaves as before.

Several comments become false and need mending. The class header describes the position tag and must describe the holder tag and the live position instead. The comment in onCreateViewHolder says rows are told apart by the tag that onBindViewHolder sets, which is no longer true. The comment in onClick about reporting the bound position is replaced by one explaining why NO_POSITION is skipped. The javadoc of onItemOnClickListener should also mention that clicks on rows without a position are ignored. The interface javadoc promises the "bound position", and should now promise the current adapter position.

Edge cases remain. getAdapterPosition can only be trusted if the caller's list and its notify calls agree. That requirement already stands in the field comment on oldSupportBeanList, and I leave it alone. The unused dealText helper has nothing to do with clicks and stays untouched. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down these cases. Bind four items, remove the second with notifyItemRemoved, let layout run, click the last row, and assert that the listener receives 2, not 3. A move test should swap two items with notifyItemMoved and check that each row reports its new index. A click performed on a removed row's view should not call the listener. Finally, a plain click with no changes should still report the bound index, and a click with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each SecondListBean in an item_health_coin_min row through data
- * binding. onCreateViewHolder inflates the row and makes the adapter itself the click listener of
- * every row root. onBindViewHolder stores the row's position as the root's tag. onClick reads that
- * tag back and forwards it to the optional OnItemOnClickListener. The list is the caller's own
- * reference, so it must be non-null, and changes to it need a matching notify call.
+ * binding. onCreateViewHolder inflates the row, makes the adapter itself the click listener of
+ * every row root and stores the row's view holder as the root's tag. onClick reads that holder
+ * back, asks it for its current adapter position and forwards that to the optional
+ * OnItemOnClickListener. The list is the caller's own reference, so it must be non-null, and
+ * changes to it need a matching notify call.
  */
 package com.fenrotix.uncleserver.OldSupport;
 
@@ -31,7 +32,8 @@
      */
     private List<HealthCheckResult.FirstListBean.SecondListBean> oldSupportBeanList;
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, row clicks are ignored. Clicks on rows that currently have no
+     * adapter position are ignored as well.
      */
     private OnItemOnClickListener onItemOnClickListener;
 
@@ -51,10 +53,13 @@
     @Override
     public HealthContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHealthCoinMinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_health_coin_min, parent, false);
-        // One listener object serves all rows; onClick tells rows apart only by the tag that
-        // onBindViewHolder sets.
+        // One listener object serves all rows; onClick tells rows apart by the view holder kept
+        // as the tag. The holder is tagged once here, because it stays paired with this view for
+        // its whole life while the position it shows changes.
         binding.getRoot().setOnClickListener(this);
-        return new HealthContentViewHolder(binding);
+        HealthContentViewHolder holder = new HealthContentViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
 
 
     }
@@ -63,9 +68,6 @@
     public void onBindViewHolder(@NonNull HealthContentViewHolder holder, int position) {
         ItemHealthCoinMinBinding itemHealthCoinMinBinding = holder.getItemHealthCoinMinBinding();
         itemHealthCoinMinBinding.setSecondListBean(oldSupportBeanList.get(position));
-        // Reset on every bind because recycled views are rebound to other positions; onClick casts
-        // the tag back to Integer.
-        itemHealthCoinMinBinding.getRoot().setTag(position);
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show its previous bean.
         itemHealthCoinMinBinding.executePendingBindings();
@@ -80,11 +82,27 @@
 
     @Override
     public void onClick(View v) {
-        // The position reported is the one from the last bind, not a live adapter position; for
-        // example, a row bound at 3 reports pos 3.
-        if (onItemOnClickListener != null)
-            onItemOnClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemOnClickListener == null)
+            return;
+        int pos = getClickedPosition(v);
+        // A row that is being removed, or that sits in a layout not yet updated after
+        // notifyDataSetChanged, has no position; reporting one would point at another item.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        onItemOnClickListener.onItemClick(v, pos);
 
+    }
+
+    /**
+     * Returns the current adapter position of the row whose root is v. This follows inserts,
+     * removals and moves even when the row is not bound again. Returns RecyclerView.NO_POSITION
+     * when the row has no position.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HealthContentViewHolder))
+            return RecyclerView.NO_POSITION;
+        return ((HealthContentViewHolder) tag).getAdapterPosition();
     }
 
 
@@ -120,7 +138,8 @@
 
 
     /**
-     * Receives the clicked row's root view and its bound position.
+     * Receives the clicked row's root view and its current adapter position, which is an index
+     * into the list as it stands when the click happens.
      */
     public interface OnItemOnClickListener {
         void onItemClick(View view, int pos);
